The integer editor says it is a bean property editor, but it only half behaves like one. It reports that it has no custom editor, although it is itself a component holding the spin box, and it cannot paint its value. A property sheet therefore falls back to a bare text field. `setAsText` declares `IllegalArgumentException` but never throws it, so any string, even "abc", reaches the spin box. The editor should offer itself as the custom editor, paint its current value, and reject text that is not a whole number, as the PropertyEditor contract expects.

The class does two jobs. It is a page component that lays out a `JSpinBox` in a one-cell grid, and it implements `PropertyEditor` so the number can be edited as a bean property. The header comment states both roles. The second role, however, is only a skeleton.

`supportsCustomEditor` returns false and `getCustomEditor` returns null. `isPaintable` returns false and `paintValue` has an empty body. `setAsText` hands whatever string it receives straight to `spinBox.setTextValue`.

A tool that drives the object through the `PropertyEditor` interface sees an editor with no component and no painting. It can only show a raw text field bound to `getAsText`/`setAsText`, and that text path never reports bad input. This does not come from any outside limit. The object already is a `Component` with a spin box inside, it already fires property changes, and `getValue`/`setValue` already work on `Integer`. The editor just never says so.

The most direct way to close that gap is to make the interface methods describe what the object really is.

`getCustomEditor` will return `this`. The class is a page that `add`s the spin box, and the demo `main` already adds an instance to a frame's content pane, so it can be embedded as it stands. `supportsCustomEditor` then has to return true, because the two methods must agree. A tool that sees true and gets null back would be worse off than today.

I considered building a fresh panel with its own spin box inside `getCustomEditor`. That would mean keeping two spin boxes in sync and wiring listeners twice, for no gain. The existing pages already embed these editors directly, so handing out the same instance matches how the program uses the class.

For painting, `isPaintable` becomes true and `paintValue` draws the spin box text inside the given rectangle. The contract says to paint within the box, so I work on a child graphics created with `gfx.create(box.x, box.y, box.width, box.height)`. That clips to the box and moves the origin to its corner, and the child is disposed in a `finally`. The text is whatever `getAsText` returns, the same string that `getJavaInitializationString` reuses, so the painted value and the Java literal cannot drift apart.

Colour and font come from the graphics passed in. The caller sets those for its cell, and reaching into the text field for a foreground would tie the painting to the inner component's state. The text sits 2 pixels in from the left edge. It is centred vertically with `y = (box.height - fm.getHeight()) / 2 + fm.getAscent()`, which puts the baseline so that the line height is balanced in the box.

A null or degenerate box (width or height of 0 or less) paints nothing. Empty or null text also paints nothing. Drawing an empty string is harmless, but creating and disposing a graphics for it is pointless. `FontMetrics` is not imported yet, so the import list needs one more line.

`setAsText` is the part of the change with behaviour a caller can trip over. Its signature already promises `IllegalArgumentException`, and the PropertyEditor contract says that exception signals badly formatted text. Today the promise is never kept.

The new version works in three steps:
- It rejects null up front with its own message.
- It trims surrounding blanks.
- It tries `Integer.parseInt` on the trimmed text.

A `NumberFormatException` already is an `IllegalArgumentException`. I still catch it and throw a fresh one whose message quotes the original text, so a property sheet can show the user something readable. Only after the parse succeeds does the trimmed string go to `spinBox.setTextValue`. A rejected string therefore never touches the spin box, and its current value stays as it was.

I keep `setTextValue` rather than switching to `setIntValue` with the parsed number. The spin box then sees text exactly as it does for typed input, and whatever it does with text today stays the single place that interprets it.

Some examples, before and after:
- `setAsText("abc")` today passes "abc" into the spin box, and the result depends on how the spin box copes with non-numeric text. Afterwards it throws `IllegalArgumentException` with the message "\"abc\" is not an integer", and `getValue` still returns whatever `Integer` it returned before the call.
- `setAsText(" 42 ")` today passes the padded string through. Afterwards the spin box receives "42".
- `setAsText("42")` behaves as before.
- A value too large for an int, such as "99999999999", now fails the parse and is rejected. It can never be represented by `getIntValue` anyway.

I deliberately do not check the minimum and maximum here. The class forwards `setMinimum` and `setMaximum` to the spin box without keeping copies, so it has no bounds to check against. The spin box presumably already clamps to its own range when it is given text. Duplicating that logic would risk the two disagreeing.

The pages that use this class call `setValue`, `getValue`, `setMinimum`, `setMaximum` and `addPropertyChangeListener`, reach into `spinBox.getTextField()`, and a test posts an action event on that text field. None of them calls `setAsText`, `getCustomEditor`, `isPaintable` or `paintValue`. Their behaviour is therefore unaffected.

The change a bean tool will notice is intended: it now gets a component and a painter where it used to get null and false. It also gets an exception for text it used to pass through silently. The header comment is updated to say the editor offers itself, paints its value and rejects non-integer text. Each changed method gets a short doc comment in the style the file already uses on its constructor.

Tests should pin down several things:
- `supportsCustomEditor()` is true and `getCustomEditor()` returns the same instance.
- `isPaintable()` is true.
- `setAsText` throws for "abc", "", "4.5" and null, and `getValue` is unchanged after each failure.
- `setAsText(" 7 ")` makes `getValue` return 7 and `getAsText` return "7", assuming the spin box echoes the text it was given.
- Painting into a `BufferedImage` graphics with a small box leaves pixels outside the box untouched.
- A zero-width box draws nothing and does not throw.

@@ -3,7 +3,8 @@
  * constructor wires the spin box's scroll bar and text field back to this object. Either kind of
  * input updates the spin box and, once a listener has been registered, fires a property change
  * carrying the new Integer. Reads go straight to the spin box, so getValue and getAsText reflect
- * its current state.
+ * its current state. As a property editor it offers itself as the custom editor, paints the
+ * current value as text, and rejects text that is not a whole number.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -89,9 +91,13 @@
 {
 	return spinBox.getTextValue();
 }
+/**
+ * The editor is itself a component holding the spin box, so property sheets can embed it
+ * directly instead of falling back to a plain text field.
+ */
 public Component getCustomEditor()
 {
-	return null;
+	return this;
 }
 /**
  * The spin box text is used as the Java literal, so a value of 42 yields "42".
@@ -112,9 +118,12 @@
 {
 	return new Integer(spinBox.getIntValue());
 }
+/**
+ * The current value can be drawn as text by paintValue.
+ */
 public boolean isPaintable()
 {
-	return false;
+	return true;
 }
 public static void main(String arg[])
 {
@@ -143,8 +152,30 @@
 	f.setSize(d.width + 200, d.height + 100);
 	f.show();
 }
+/**
+ * Draws the spin box text inside the given box using the graphics' current font and color,
+ * left aligned with a small inset and centred vertically. Nothing outside the box is touched.
+ */
 public void paintValue(Graphics gfx, Rectangle box)
 {
+	if (box == null || box.width <= 0 || box.height <= 0)
+		return;
+	String text = getAsText();
+	if (text == null || text.length() == 0)
+		return;
+	Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+	try
+	{
+		FontMetrics fm = g.getFontMetrics();
+		// keep the text off the left edge of the box
+		int x = 2;
+		int y = (box.height - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(text, x, y);
+	}
+	finally
+	{
+		g.dispose();
+	}
 }
 public void removePropertyChangeListener(PropertyChangeListener listener)
 {
@@ -152,9 +183,25 @@
 		return;
 	propertyChangeSupport.removePropertyChangeListener(listener);
 }
+/**
+ * Accepts the decimal form of a whole number, ignoring surrounding blanks. Anything else,
+ * including null or empty text, is rejected with an IllegalArgumentException and leaves the
+ * spin box unchanged.
+ */
 public void setAsText(String text) throws IllegalArgumentException
 {
-	spinBox.setTextValue(text);
+	if (text == null)
+		throw new IllegalArgumentException("null is not an integer");
+	String trimmed = text.trim();
+	try
+	{
+		Integer.parseInt(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalArgumentException("\"" + text + "\" is not an integer");
+	}
+	spinBox.setTextValue(trimmed);
 }
 public void setBackground(Color c)
 {
@@ -182,8 +229,11 @@
 			spinBox.setIntValue(intValue);
 	}
 }
+/**
+ * Always true, matching getCustomEditor, which returns this editor.
+ */
 public boolean supportsCustomEditor()
 {
-	return false;
-}
-}
+	return true;
+}
+}
